When a shopper's coupon choice goes wrong on the order coupon list, the device log says nothing. A refused tick shows only a toast, with no record of the batch or the limit that applied. Worse, an order can receive an empty selection although a batch is marked as chosen, and that looks the same as picking no coupon at all. Please make the log explain both situations, with the batch number and the relevant counts, so support can tell bad data from user choice. Keep coupon IDs out of the log. Selection results, toasts and enabled rows must stay as they are.

The two read-back methods, getSelectCoupon and getSelectCoupons, each walk mCouponList, compare getBatchString() with the batch number of each entry, and keep the first match in bean. If the loop ends without a match, bean stays null and the caller receives an empty result. That is documented behaviour, but nothing records why the result is empty. The same silence covers refused ticks: both refusal branches in the click listener show a short toast and leave no trace.

The trouble is that an empty result has three different causes. The first is ordinary: no batch is chosen, so batchString is empty. The second is that batchString names a batch that mCouponList does not hold. The third is that the batch is found but no value in its getCashCouponMap() is true. The last two mean the adapter's state contradicts itself, and today they cannot be told from the first.

I think the contradictory cases are reachable. The order coupon activity calls clear, setItems and setBatchString on this adapter as separate steps, and passes the result of getSelectCoupon on to its presenter. If the steps run in an unlucky order, or the reloaded list no longer contains the remembered batch, the name and the list probably disagree. Whether a particular flow in the activity does this still has to be checked, and a log line is what would make that check cheap.

Take batchString "12" while the list holds only batches 7 and 9. At present the loop compares twice, bean remains null, getSelectCoupon gives an empty string, and the log is blank. With the new lines the string is still empty, but a warning reads "getSelectCoupon: batch 12 is chosen but not among the 2 batches shown". If batch 12 is present with three coupons in its map, all false, the result is again empty and the warning becomes "getSelectCoupon: batch 12 is chosen but none of its 3 coupons is ticked".

The simplest approach would be to put warnings into each read-back method next to its own loop. I don't like that, because the loops are identical and the conditions for warning would then exist twice and could drift apart. So I move the lookup into one private method, findSelectedBatch, which does the same comparison in the same order, returns the first match or null, and decides what deserves a warning. Each public method passes its own name so the log shows which one was asked. Everything after the lookup in both methods stays as it is.

The first-match rule matters for one further case. If two entries carry the same batch number and the ticks sit in the later one, the earlier one is returned and nothing comes back. I keep that rule, since changing it would change results, but the "none of its" warning now fires for it, which is a useful hint that duplicates are present. The no-choice case must stay quiet, because asking for a selection when nothing is picked is normal. I therefore test that batchString is non-null and has a length before warning about a missing batch. A null batchString also stays quiet there.

For the refusals, the two branches need different facts. The one behind the toast 超过可选张数 depends on how many coupons are ticked and on getSelectCouponCount(), so I log the batch number with both numbers. A refusal with 0 ticked and a limit of 0 then stands out as bad batch data, while 2 ticked against a limit of 2 is simply the rule at work. The one behind 此批次优惠券不可以多选 depends on the batch allowing only one coupon, so I log the batch number and the getIsCanOverlay() value, which shows whether an unexpected value led there.

I choose levels by meaning. A refusal is the adapter doing its job, so it goes out at info. A chosen batch that yields nothing is a contradiction, so it goes out as a warning. I leave successful ticks out, because they are visible on screen and would only bury the interesting lines. Coupon IDs are worth money to whoever holds them, and batch numbers with counts are enough to diagnose all of these cases, so no message includes an ID. I state that rule beside the tag so that a later message follows it too.

There is little risk for callers. The map is read once more through containsValue(true), which changes nothing in it, and the matched batch's map is already needed to collect the ticked IDs. No signature changes, both toasts keep their text, and android.util.Log is part of the platform, so only an import is needed.

A test should pin down that both read-back methods return the same values as before for an unmatched batch, a matched batch with no ticks and a matched batch with ticks. With a log shadow, it should also check that an empty batchString produces no warning, that each contradictory case produces exactly one warning per call, and that no message contains a coupon ID. A click on a batch already at its limit should leave the map alone and log the count and the limit.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class OrderCouponAdapter extends RecyclerView.Adapter<OrderCouponAdapter.ViewHolder> {
+    /**
+     * Tag for this adapter's log lines. Messages carry batch numbers and counts only; coupon IDs
+     * are worth money to whoever holds them, so they are never logged.
+     */
+    private static final String TAG = "OrderCouponAdapter";
+
     private List<NewCoupon.DataBean.ValidListBean> mCouponList;
     private Context context;
     /**
@@ -208,6 +215,9 @@
                             batchString = "" + bean.getBatchNo();
                             notifyDataSetChanged();
                         } else {
+                            // A limit of 0 here points to bad batch data, not to the user.
+                            Log.i(TAG, "tick refused: batch " + bean.getBatchNo() + " has " + count
+                                    + " ticked, limit " + bean.getSelectCouponCount());
                             Toast.makeText(context,"超过可选张数",Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -219,6 +229,8 @@
                             batchString = "" + bean.getBatchNo();
                             notifyDataSetChanged();
                         }else{
+                            Log.i(TAG, "tick refused: batch " + bean.getBatchNo()
+                                    + " allows one coupon, isCanOverlay=" + bean.getIsCanOverlay());
                             Toast.makeText(context,"此批次优惠券不可以多选",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -267,13 +279,7 @@
      * empty when no batch matches or nothing is ticked.
      */
     public String getSelectCoupon(){
-        NewCoupon.DataBean.ValidListBean bean = null;
-        for (int i = 0; i < mCouponList.size(); i++) {
-            if(StringUtils.isEquals(getBatchString(),""+mCouponList.get(i).getBatchNo())){
-                bean = mCouponList.get(i);
-                break;
-            }
-        }
+        NewCoupon.DataBean.ValidListBean bean = findSelectedBatch("getSelectCoupon");
         StringBuffer sb = new StringBuffer();
         if (bean == null){
         } else {
@@ -287,17 +293,35 @@
     }
 
     /**
+     * Returns the first batch whose number is batchString, or null when none matches. Having no
+     * batch chosen is normal and is not logged. A chosen batch that is not in the list, or that
+     * has nothing ticked, gives the caller an empty selection that looks like no choice at all,
+     * so both are logged as warnings under the caller's name.
+     */
+    private NewCoupon.DataBean.ValidListBean findSelectedBatch(String caller){
+        for (int i = 0; i < mCouponList.size(); i++) {
+            NewCoupon.DataBean.ValidListBean bean = mCouponList.get(i);
+            if(StringUtils.isEquals(getBatchString(),""+bean.getBatchNo())){
+                if (!bean.getCashCouponMap().containsValue(true)){
+                    Log.w(TAG, caller + ": batch " + batchString + " is chosen but none of its "
+                            + bean.getCashCouponMap().size() + " coupons is ticked");
+                }
+                return bean;
+            }
+        }
+        if (batchString != null && batchString.length() > 0){
+            Log.w(TAG, caller + ": batch " + batchString + " is chosen but not among the "
+                    + mCouponList.size() + " batches shown");
+        }
+        return null;
+    }
+
+    /**
      * Same lookup as getSelectCoupon, but returns the IDs as a list, empty when no batch matches.
      */
     public List<String> getSelectCoupons(){
         List<String> coupons = new ArrayList<>();
-        NewCoupon.DataBean.ValidListBean bean = null;
-        for (int i = 0; i < mCouponList.size(); i++) {
-            if(StringUtils.isEquals(getBatchString(),""+mCouponList.get(i).getBatchNo())){
-                bean = mCouponList.get(i);
-                break;
-            }
-        }
+        NewCoupon.DataBean.ValidListBean bean = findSelectedBatch("getSelectCoupons");
         if (bean != null) {
             for (Map.Entry<String, Boolean> entry : bean.getCashCouponMap().entrySet()) {
                 if (entry.getValue()){
